When an account table is versioned, reconciliation schemes only have their assist entry rows brought in line with the new accounts. The base data entry rows also pair an account with a multi-select list of assist types, and they are loaded with every scheme, but they are never trimmed on enable or restored on disable. Those rows keep assist types the new account no longer carries, and a scheme whose only matching account sits in its base data entry is not picked up at all. Both entry kinds should be trimmed, recorded and restored in the same way.

Today enable finds schemes created by the org, bound to the new account table, and having an `assistentry` row whose `tab1_account` is one of the new account ids. For every assist row it asks `AcctAsstUtil.filterNotExistAsstTypeInAcct` which of the row's `mulassist` ids the account no longer carries. It then rewrites the row with the survivors and writes a `bd_asstacttype_update` record holding the row's full list from before the change. `getUptAsstRecord` hard-codes `entryname` as "assistentry" and `fieldname` as "mulassist".

The scheme field list already loads `basedataentry.assistacct` and `basedataentry.mulassist2`. Nothing reads them. A base data row is probably the same shape as an assist row: an account reference plus a multi-select of assist types. When the account loses a dimension, that row keeps pointing at a type the account no longer has. The scheme filter also looks only at `assistentry.tab1_account.id`, so a scheme whose accounts appear only in its base data entry is never loaded.

Disable is already generic. For each record it takes `entryname`, `dataentryid` and `fieldname`, looks up the entry collection by name, finds the row by id, clears the field named in the record and refills it from `befassttype` through `fbasedataid_id`. A record that says "basedataentry" and "mulassist2" is restored with no change to that loop, provided the rows of `mulassist2` also carry `fbasedataid_id`. As a standard multi-select base data field they probably do, and that is worth confirming against the scheme metadata. What disable lacks is only the scheme filter: it too matches on `assistentry.tab1_account.id` against the old ids.

I move the per-row trimming out of the enable loop into a private helper. It takes the entry name, the account field and the assist field, appends one update record per trimmed row to the shared list, and returns whether any row of the scheme was rewritten. The enable loop calls it twice per scheme, once with "assistentry", "tab1_account", "mulassist" and once with "basedataentry", "assistacct", "mulassist2". It adds the scheme to the save set when either call reports a rewrite. I keep both results in local booleans before or-ing them, so the second entry is always processed even when the first already changed something. A short-circuit inside the condition would silently skip the base data rows.

The alternative the code suggests is a second copy of the inner loop for the base data entry. That would duplicate about forty lines whose only differences are three field names, and any later fix to the trimming rule would have to be made twice. A helper parameterised by names fits how disable already works off names stored in the record.

`getUptAsstRecord` gets the entry name and field name as parameters instead of the two literals. The record format stays exactly as it is: the same entity, the same fields, "A" as `fieldtype`, and the same `remark_tag` pattern. Records that earlier enables wrote carry "assistentry" and "mulassist", and disable keeps reading them as before. Nothing stored changes meaning.

For the filters, enable's account filter becomes the assist entry condition or-ed with `basedataentry.assistacct.id` in the new ids. Disable gets the same or-ed condition over the old ids. The org and account table conditions stay as separate array elements, so they still apply to both branches. `QFilter.or` comes from the query library the file already uses.

Take a scheme bound to the new table with one assist row and one base data row. Both have account 5 and types {10, 20}, and the new account 5 carries only 10. Under the present lines the assist row becomes {10}, one record is written with `befassttype` {10, 20} and `remark_tag` built from 5 and 20, and the base data row stays {10, 20}. Under the new lines both rows become {10}. Two records are written, one naming "assistentry"/"mulassist" and one naming "basedataentry"/"mulassist2", each with `befassttype` {10, 20], and the scheme is saved once because the save set is a set. Disable then finds both records by scheme id and org, puts {10, 20} back into both rows, saves the scheme once and deletes both records in the one transaction.

Second example: a scheme whose assist rows use accounts outside the map but whose base data row uses account 5. Today the filter misses it entirely. With the or-ed filter it is loaded. Its assist rows are run through the util exactly as any loaded scheme's assist rows are today, and its base data row is trimmed and recorded as above.

Edge cases follow the existing rules unchanged. If the util returns null or an empty set for a row, the row is skipped and no record is written. If every type of a row would be removed, the row keeps its list and is not counted as rewritten, but a record is still written, just as for assist rows now. A base data row without an account goes to the util with whatever `getLong` gives for the empty reference, the same treatment an assist row without an account gets today. An empty `basedataentry` contributes nothing. If no row in any entry loses a type, the early return before the transaction still fires.

The comments have to follow. The file header, the note on the scheme field list and the enable filter comment all speak of assist entries only, and each now also names the base data entry with its `assistacct` and `mulassist2`. The comment on disable's filter still reads true, since it mirrors enable on the old table and keys.

A test should load a mocked scheme with both entries and check several things after enable. Both rows should be trimmed, two update records should carry the right `entryname`/`fieldname` pairs, and the scheme should be saved once. A scheme matched only through its base data account should be picked up by both enable and disable. After a disable the base data row should be back to its exact earlier list and its record deleted. The existing single-entry cases, including the disable call on a fresh instance, should pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps reconciliation schemes in step when an account table is versioned. On enable it trims,
- * from each scheme's assist entries, the assist types the new account no longer carries. On
- * disable it puts them back. The two sides share bd_asstacttype_update records: enable writes one
+ * from each scheme's assist entries and base data entries, the assist types the new account no
+ * longer carries. On disable it puts them back. The two sides share bd_asstacttype_update
+ * records, each naming the entry and field it changed: enable writes one
  * per trimmed entry, holding the entry's types before the change. Disable reads those records by
  * scheme id and org, restores the entry field and deletes the records it applied. Each side loads
  * schemes through loadFromCache, edits them in memory, then saves everything in one new
@@ -48,8 +49,8 @@
      */
     private static final String FIELDS_ASSTTYPE_UPDATE = "id,dataid,entryname,dataentryid,fieldname,befassttype";
     /**
-     * Only these fields are loaded with each scheme, and the assist entry's account and mulassist
-     * here are what enable and disable read and rewrite.
+     * Only these fields are loaded with each scheme. The assist entry's account and mulassist, and
+     * the base data entry's assistacct and mulassist2, are what enable and disable read and rewrite.
      */
     private static final String FIELDS_RECONCILIATION_SCHEME = "id,bizapp,org,accounttable,"
             + "assistentry.tab1_account,assistentry.mulassist,assistentry.amounttype1,"
@@ -68,12 +69,13 @@
     @Override
     public void enable(long orgId, Date enableDate, AccountTableRef accountIdRef) {
         // A scheme matches when it was created by the org, is bound to the new account table and
-        // has an assist entry whose account is one of the map's values, the new account ids;
-        // disable filters on the keys and the old table instead.
+        // has an assist entry or a base data entry whose account is one of the map's values, the
+        // new account ids; disable filters on the keys and the old table instead.
         QFilter orgFilter = new QFilter("createorg", QCP.equals, orgId);
         QFilter acctTableFilter = new QFilter("accounttable", QCP.equals, accountIdRef.getNewAccountTableId());
         Map<Long, Long> oldAndNewAccountRef = accountIdRef.getAccountRef().getOldAndNewAccountRef();
-        QFilter acctFilter = new QFilter("assistentry.tab1_account.id", "in", oldAndNewAccountRef.values());
+        QFilter acctFilter = new QFilter("assistentry.tab1_account.id", "in", oldAndNewAccountRef.values())
+                .or(new QFilter("basedataentry.assistacct.id", "in", oldAndNewAccountRef.values()));
         QFilter[] filters = { orgFilter, acctTableFilter, acctFilter };
         logger.info(String.format("对账方案开始启用版本化，参数：%s", Arrays.toString(filters)));
 
@@ -94,42 +96,13 @@
         Set<DynamicObject> dyUptSchemes = new HashSet<>(schemePlans.size());
         for (Map.Entry<Object, DynamicObject> ety : schemePlans.entrySet()) {
             DynamicObject scheme = ety.getValue();
-            DynamicObjectCollection dyAsstEntries = scheme.getDynamicObjectCollection("assistentry");
-            for (DynamicObject dyEntry : dyAsstEntries) {
-                // 过滤科目体系版本化后不存在的核算项目
-                Long entryId = dyEntry.getLong("id");
-                Long acctId = dyEntry.getLong("tab1_account.id");
-                DynamicObjectCollection dyAssistTypes = dyEntry.getDynamicObjectCollection("mulassist");
-                // 核算项目基础数据 id
-                List<Long> asstTypeIds =getBaseDataIdList(dyAssistTypes);
-                Set<Long> asstIds = asstTypeIds.stream().map(p -> p).collect(Collectors.toSet());
-                // Gives the ids from asstIds that the account no longer carries; null or empty
-                // means the entry keeps all its types, so it is left untouched and no record is
-                // written.
-                Set<Long> notExistAsstIds = AcctAsstUtil.filterNotExistAsstTypeInAcct(acctId, asstIds);
-                if (notExistAsstIds == null || notExistAsstIds.isEmpty())
-                    continue;
-                // 过滤出存在的核算项目
-                DynamicObjectCollection dyExistAssistTypes =  new DynamicObjectCollection();
-                DynamicObjectType asstObjType = dyAssistTypes.getDynamicObjectType();
-                for (DynamicObject dyAsstType : dyAssistTypes){
-                    Long asstId = dyAsstType.getLong("fbasedataid_id");
-                    if (notExistAsstIds.contains(asstId))
-                        continue;
-                    // Only the base data id is copied into the new row.
-                    DynamicObject dyAftAsst = new DynamicObject(asstObjType);
-                    dyAftAsst.set("fbasedataid_id",dyAsstType.getLong("fbasedataid_id"));
-                    dyExistAssistTypes.add(dyAftAsst);
-                }
-                // 启用后存在核算项目, 则将此行核算项目更新
-                if (!dyExistAssistTypes.isEmpty()){
-                    dyEntry.set("mulassist",dyExistAssistTypes);
-                    dyUptSchemes.add(scheme);
-                }
-                // 记录被过滤的核算项目及变更前的核算项目
-                DynamicObject dyUptAsstRecord = getUptAsstRecord(orgId,scheme,entryId,acctId,notExistAsstIds,dyAssistTypes);
-                dyUptAsstRecords.add(dyUptAsstRecord);
-            }
+            // 核算维度分录与基础资料分录都需过滤; both are trimmed before the results are combined.
+            boolean asstUpdated = trimEntryAssistTypes(orgId, scheme, "assistentry", "tab1_account",
+                    "mulassist", dyUptAsstRecords);
+            boolean baseDataUpdated = trimEntryAssistTypes(orgId, scheme, "basedataentry", "assistacct",
+                    "mulassist2", dyUptAsstRecords);
+            if (asstUpdated || baseDataUpdated)
+                dyUptSchemes.add(scheme);
         }
         // Empty only when no entry lost a type; then nothing is saved.
         if (dyUptAsstRecords.isEmpty()){
@@ -159,6 +132,54 @@
     }
 
     /**
+     * Trims, in every row of the named entry, the assist types in asstField that the row's account
+     * in acctField no longer carries, and adds one update record per trimmed row to records.
+     * Returns true when at least one row of the scheme was rewritten, so the scheme must be saved.
+     */
+    private boolean trimEntryAssistTypes(long orgId, DynamicObject scheme, String entryName, String acctField,
+                                         String asstField, List<DynamicObject> records) {
+        boolean updated = false;
+        DynamicObjectCollection dyAsstEntries = scheme.getDynamicObjectCollection(entryName);
+        for (DynamicObject dyEntry : dyAsstEntries) {
+            // 过滤科目体系版本化后不存在的核算项目
+            Long entryId = dyEntry.getLong("id");
+            Long acctId = dyEntry.getLong(acctField + ".id");
+            DynamicObjectCollection dyAssistTypes = dyEntry.getDynamicObjectCollection(asstField);
+            // 核算项目基础数据 id
+            List<Long> asstTypeIds =getBaseDataIdList(dyAssistTypes);
+            Set<Long> asstIds = asstTypeIds.stream().map(p -> p).collect(Collectors.toSet());
+            // Gives the ids from asstIds that the account no longer carries; null or empty
+            // means the entry keeps all its types, so it is left untouched and no record is
+            // written.
+            Set<Long> notExistAsstIds = AcctAsstUtil.filterNotExistAsstTypeInAcct(acctId, asstIds);
+            if (notExistAsstIds == null || notExistAsstIds.isEmpty())
+                continue;
+            // 过滤出存在的核算项目
+            DynamicObjectCollection dyExistAssistTypes =  new DynamicObjectCollection();
+            DynamicObjectType asstObjType = dyAssistTypes.getDynamicObjectType();
+            for (DynamicObject dyAsstType : dyAssistTypes){
+                Long asstId = dyAsstType.getLong("fbasedataid_id");
+                if (notExistAsstIds.contains(asstId))
+                    continue;
+                // Only the base data id is copied into the new row.
+                DynamicObject dyAftAsst = new DynamicObject(asstObjType);
+                dyAftAsst.set("fbasedataid_id",dyAsstType.getLong("fbasedataid_id"));
+                dyExistAssistTypes.add(dyAftAsst);
+            }
+            // 启用后存在核算项目, 则将此行核算项目更新
+            if (!dyExistAssistTypes.isEmpty()){
+                dyEntry.set(asstField,dyExistAssistTypes);
+                updated = true;
+            }
+            // 记录被过滤的核算项目及变更前的核算项目
+            DynamicObject dyUptAsstRecord = getUptAsstRecord(orgId,scheme,entryName,entryId,asstField,
+                    acctId,notExistAsstIds,dyAssistTypes);
+            records.add(dyUptAsstRecord);
+        }
+        return updated;
+    }
+
+    /**
      * Collects fbasedataid.id from each row of a multi-select base data collection, in row order
      * and keeping duplicates; an empty collection gives an empty list.
      */
@@ -176,15 +197,16 @@
      * pattern with the account id and the removed ids joined by commas, e.g. account 5 with
      * removed 20 and 30 gives 5 and 20,30, in the set's iteration order.
      */
-    private DynamicObject getUptAsstRecord(long orgId, DynamicObject scheme, Long entryId,
-                                           Long acctId, Set<Long> notExistAsstIds, DynamicObjectCollection dyAssistTypes ) {
+    private DynamicObject getUptAsstRecord(long orgId, DynamicObject scheme, String entryName, Long entryId,
+                                           String fieldName, Long acctId, Set<Long> notExistAsstIds,
+                                           DynamicObjectCollection dyAssistTypes ) {
         DynamicObject dyUptAsstRecord = BusinessDataServiceHelper.newDynamicObject(ENTITY_ASSTTYPE_UPDATE);
         dyUptAsstRecord.set("metadata", "ai_reconciliation_scheme");
         dyUptAsstRecord.set("dataid", scheme.getPkValue());
-        dyUptAsstRecord.set("entryname", "assistentry");
+        dyUptAsstRecord.set("entryname", entryName);
         dyUptAsstRecord.set("dataentryid", entryId);
         dyUptAsstRecord.set("fieldtype", "A");
-        dyUptAsstRecord.set("fieldname", "mulassist");
+        dyUptAsstRecord.set("fieldname", fieldName);
         DynamicObjectCollection dyBefAsstTypes = dyUptAsstRecord.getDynamicObjectCollection("befassttype");
         // 记录变更前的核算项目
         DynamicObjectType asstObjType = dyBefAsstTypes.getDynamicObjectType();
@@ -233,7 +255,8 @@
         QFilter useOrgFilter = new QFilter("createorg", QCP.equals, orgId);
         QFilter acctTableFilter = new QFilter("accounttable", QCP.equals, accountIdRef.getOldAccountTableId());
         Map<Long, Long> oldAndNewAccountRef = accountIdRef.getAccountRef().getOldAndNewAccountRef();
-        QFilter acctFilter = new QFilter("assistentry.tab1_account.id", "in", oldAndNewAccountRef.keySet());
+        QFilter acctFilter = new QFilter("assistentry.tab1_account.id", "in", oldAndNewAccountRef.keySet())
+                .or(new QFilter("basedataentry.assistacct.id", "in", oldAndNewAccountRef.keySet()));
         QFilter[] filters = { useOrgFilter, acctTableFilter, acctFilter };
 
         logger.info(String.format(
